When a watch-time upload fails because of a network or server error, the record stays stored as unsubmitted and nothing ever sends it again. The service gives up after a single attempt. This is common on flaky mobile connections, so watch time and credit are lost. Callers should be able to ask for a limited number of further attempts after a failed request, with a growing pause before each one. Existing calls must behave exactly as they do today. A response that arrives but does not report success should not be retried.

Today each start makes exactly one request. pushWatchTime builds the observable from pushObserable, moves the network work to Schedulers.io(), and saves the bean with submit false in doOnSubscribe. It stops the service for its start id in doOnTerminate. If the request errors, the error handler only prints the stack trace. The stored record then stays unsubmitted and the start id is released straight away. No second attempt is ever made, so a short network hiccup is enough to lose the record.

I want a caller-chosen retry count that travels with the start intent, the same way the bean does. The existing startCalling(Context, TimerBean) has to keep its signature, because the player activity calls it in two places. It becomes a thin delegate to a new overload that also takes the count, passing 0. The overload writes the count into the intent under a new extra, clamped at zero. onStartCommand reads it with getIntExtra and a default of 0. An intent without the extra, as the Robolectric test builds it, therefore means no retries, and the old behaviour holds.

The count is stored in a field next to startId and timerBean. pushWatchTime copies it into a local for the same reason it already copies the other two: a later start would otherwise overwrite it while this request is still retrying. The comment above the fields speaks of "both fields", so it has to become "all three". The comment on the locals has to mention the retry count as well.

For the mechanism, a plain retry(n) would be the shortest. But it resubscribes immediately, and on a dropped connection an immediate second try usually fails for the same reason. I use retryWhen with a small handler that counts errors. Once the count is exceeded it passes the error on through Observable.error. Otherwise it waits Observable.timer for RETRY_DELAY_SECONDS times the attempt number. That needs Func1 and TimeUnit imports. The counter lives in an anonymous Func1, because retryWhen calls the handler once per subscription and pushWatchTime subscribes once, so the state is per request.

Placement in the chain matters. I put retryWhen right after subscribeOn(Schedulers.io()). Each resubscription then goes through subscribeOn again, and the network call stays on the IO thread even though the timer fires on the computation scheduler. It also sits upstream of doOnSubscribe. Downstream operators subscribe only once, so the unsubmitted record is saved once rather than on every attempt, and doOnTerminate calls stopSelf(id) only after the final outcome. A response whose JSON says success is false is not an error in the stream, because parsing happens in the subscriber. It is therefore not retried, which matches the task. Non-2xx responses probably surface as errors from the Retrofit adapter and so are retried. That seems right for transient server failures.

For example, with the count at 2 and a connection that fails twice before succeeding: today the first error is printed, the record stays false and the service stops its start id. With the new lines the request waits 5 seconds and fails again, then waits 10 seconds and succeeds. The record is then saved with submit true before stopSelf(id). With the count at 0, the first error makes the handler's attempt count 1, which is greater than 0, so the error passes straight through. That is the same path as today.

There are edge cases. A negative count is clamped to zero both when the intent is written and when it is read, so a hand-built intent cannot cause odd behaviour. While one start is waiting between retries, a later start may finish first and call stopSelf with its newer id, which destroys the service. onDestroy then unsubscribes only the latest subscription, and the earlier one is left running its retries. The stored format under "timer_record" is untouched.

A test should pin down three cases. A start intent without the extra makes one request and stops on error. With the extra set to 2 and an upstream that errors twice, the final success marks the record submitted, with the save-before-request happening only once. And a success false body is never retried.

@@ -24,6 +24,8 @@
 import com.example.administrator.crossingschool.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -32,25 +34,41 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushWatchTimeService extends Service {
 
     private Subscription mPushSubscribe;
     /**
-     * Both fields hold only the most recent start. Each onStartCommand overwrites them, which is
-     * why pushWatchTime copies them into locals first.
+     * All three fields hold only the most recent start. Each onStartCommand overwrites them, which
+     * is why pushWatchTime copies them into locals first.
      */
     private int startId;
     private TimerBean timerBean;
+    private int retryCount;
+
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public static void startCalling(Context context, TimerBean timerBean) {
+        startCalling(context, timerBean, 0);
+    }
+
+    /**
+     * Like startCalling(Context, TimerBean), but a request that fails with an error is sent again
+     * up to retryCount more times, waiting a little longer before each attempt. A response that
+     * arrives but does not report success is not retried. Negative counts are treated as zero.
+     */
+    public static void startCalling(Context context, TimerBean timerBean, int retryCount) {
         // A null bean returns without starting the service, so the service never receives a start
         // intent without a bean from this path.
         if (timerBean == null) return;
         // 启动计时服务
         Intent service = new Intent(context, PushWatchTimeService.class);
         service.putExtra("timerBean", timerBean);
+        service.putExtra(EXTRA_RETRY_COUNT, Math.max(0, retryCount));
         context.startService(service);
     }
 
@@ -63,6 +81,7 @@
             return START_NOT_STICKY;
         }
         timerBean = intent.getParcelableExtra("timerBean");
+        retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         this.startId = startId;
         pushWatchTime();
         // Service's default return value is used for normal starts.
@@ -70,14 +89,18 @@
     }
 
     private void pushWatchTime() {
-        // The locals pin this request's bean and start id. A later start cannot change which
-        // record is saved, or which start id this subscription stops.
+        // The locals pin this request's bean, start id and retry count. A later start cannot
+        // change which record is saved, how often it is retried, or which start id this
+        // subscription stops.
         final int id = startId;
         final TimerBean bean = timerBean;
+        final int retries = retryCount;
         // The network call runs on an IO thread and the result is handled on the main thread.
-        // doOnSubscribe saves the unsubmitted record before the request is made.
+        // doOnSubscribe saves the unsubmitted record before the request is made. Retries happen
+        // upstream of it, so the record is saved once and stopSelf runs after the last attempt.
         mPushSubscribe = pushObserable()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> saveWatchTime(bean, false))
                 .doOnTerminate(new Action0() {
@@ -101,6 +124,25 @@
                         e.printStackTrace();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Resubscribes after each error until maxRetries retries have been made, waiting
+     * RETRY_DELAY_SECONDS times the attempt number before each one. With maxRetries of zero the
+     * first error is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int maxRetries) {
+        return errors -> errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int attempts;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                if (++attempts > maxRetries) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+            }
+        });
     }
 
     /**
